When a non-critical component fails, handleErrors records the same error once for every critical name it fails to match. For a name containing "brokerservice", it also stores the error and then aborts anyway. Each failure should be either recorded once or abort the install, never both.

Today handleErrors loops over failingComponents and decides on every pass. A name that does not match the current entry calls ErrorCollector.addMessage right away, before the remaining entries are checked. With the two entries "policyserver" and "brokerservice", a plain failing component such as "reporting" is added twice under the same key. A component like "brokerservice.core" is added on the "policyserver" pass and then throws WelrizoInstallerException on the "brokerservice" pass. So the error is both stored and raised, and setSuccess(true) never runs. A name containing "policyserver" throws on the first pass with nothing stored. The result depends on where the name sits in the array, which is clearly not intended. The inline comment even describes this behaviour as if it were a feature.

The cause is that the critical check and the recording share one loop. I want to decide first whether the name matches any critical entry, and only then either throw or record once and reset the flag. handleFailedComponent already finishes its critical loop before throwing, so I pull that loop out into a private isCritical helper and use it in both methods. The two methods then share one definition of "critical", which the javadoc of handleFailedComponent already claims they do. handleFailedComponent keeps its exact behaviour: it logs, records, and throws on a match.

Matching stays case-sensitive indexOf against the lowercase names, as the header comment says. The lookup for "wbsn.policybroker" in handleFailedComponent is unchanged. A critical failure in handleErrors still leaves the flag failed, as it does today for "policyserver". The inline comment that describes the old repeated adding has to be replaced with one that states the new rule. A test should show that "reporting" produces exactly one message, and that "brokerservice.core" throws without any message stored.

Examples: for "reporting", the current code calls addMessage twice and the new code calls it once, then resets the flag. For "brokerservice.core", the current code stores the message and then throws; the new code only throws.

@@ -24,22 +24,27 @@
 		"BrokerService".toLowerCase() 
 	};
 	
+	private static boolean isCritical(String componentName) {
+		for (String criticalComponent : failingComponents) {
+			if (componentName.indexOf(criticalComponent) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void handleErrors(String componentName)
 			throws WelrizoInstallerException {
 
-		// Each non-matching critical name adds the message again under the same key. For
-		// "brokerservice", the message is stored on the "policyserver" pass, then the exception is
-		// thrown on the next pass, before the flag is reset.
+		// A critical component aborts the install without being recorded; any other failure is
+		// recorded once, then the flag is reset.
 		if (BundleStatus.getInstance().isFailed()) {
-			for (String string : failingComponents) {
-				if (componentName.indexOf(string) > -1) {
-					throw new WelrizoInstallerException(BundleStatus
-							.getInstance().getErrorMessage());
-				} else {
-					ErrorCollector.getInstance().addMessage(componentName,
-							BundleStatus.getInstance().getErrorMessage());
-				}
+			if (isCritical(componentName)) {
+				throw new WelrizoInstallerException(BundleStatus
+						.getInstance().getErrorMessage());
 			}
+			ErrorCollector.getInstance().addMessage(componentName,
+					BundleStatus.getInstance().getErrorMessage());
 			BundleStatus.getInstance().setSuccess(true);
 		}
 	}
@@ -63,11 +68,9 @@
 			}
 
 			ErrorCollector.getInstance().addFailedComponent(deploymentPackage, error);
-			for (String criticalComponent : failingComponents) {
-				if (deploymentPackage.indexOf(criticalComponent) > -1) {
-					throw new WelrizoInstallerException(BundleStatus.getInstance().getErrorMessage());
-				}				
-			}									
+			if (isCritical(deploymentPackage)) {
+				throw new WelrizoInstallerException(BundleStatus.getInstance().getErrorMessage());
+			}
 		}	
 		// Runs whether or not a failure was seen; it is skipped only when an exception is thrown,
 		// which leaves the flag failed.
